The address list only learns which address is selected when the user taps a row, and it reports that through the callback alone. The screen that hosts the list cannot mark an address as already chosen, for example the one currently used for an order, so the circles open with nothing filled in. It also cannot ask the list which address is selected right now. The host should be able to set the selected address and read it back. Setting it should redraw the list without pretending the user tapped a row.

At the moment, selection lives entirely inside the row click handler that `convert` installs when `mSelectOpen` is true. On a tap, the handler walks `getData()` and sets every flag to null. It then sets the tapped item's flag to true, calls `notifyDataSetChanged()` and passes the item to `mCallback.selectAddress`. The adapter has no other way to change or read the selection. The hosting fragment builds the adapter, turns selection on with `setSelectOpen(mIsSelectMode)` and registers a callback. That leaves it with two workarounds: reach into the data list itself and flip `setSelect` flags, or keep its own copy of "the last thing the callback told me". Both duplicate the single-choice rule that this class already owns.

So I want two public operations on the adapter. One returns the currently selected address. The other marks a given address as the only selected one and redraws the list. The rule that "exactly one flag is true and the rest are null" should then live in one private place. The tap handler and the programmatic setter both go through it, so they cannot drift apart.

The shared helper, `selectOnly`, walks `getData()` once. For the row that is the same object as the target it sets the flag to true, and for every other row it sets the flag to null. It returns whether it found the target. I match by reference, not with `equals` or `contains`. I don't know how `AddressData` defines equality, and if it is probably the default identity check, then reference matching says the same thing more plainly. The items the host would pass in are most likely the very objects in the list, since the list comes from the presenter's `getAddressList()`. Clearing to null rather than false keeps the existing convention. The comment that explains it moves into the helper with the loop.

The tap handler becomes `selectOnly(item)` followed by the same redraw and callback as before. There is one subtle difference. The old handler set `item.setSelect(true)` unconditionally, even if `item` had somehow dropped out of `getData()`. The new one only sets it when the row is still in the list. A row's listener captures the item from its last bind, and any data replacement rebinds rows, so the tapped item is probably always in the list. If it ever isn't, leaving a detached object flagged true was never useful. The callback still fires on every tap, exactly as now.

`setSelectedAddress` calls the helper and then `notifyDataSetChanged()`, and it deliberately does not call `mCallback`. The callback means "the user picked this". A host that sets the selection itself already knows what it picked, and firing the callback would probably make the fragment react, for example finish or return a result, as if the user had tapped. Passing null, or an address that is not in the list, clears every flag and returns false. That gives the host a clean way to reset the selection and also tells it when its address was not found. Returning a boolean instead of throwing fits the rest of the class, which tolerates nulls quietly everywhere.

`getSelectedAddress` returns the first row whose flag satisfies `Boolean.TRUE.equals(getSelect())`, which is the same test `convert` uses to draw the filled circle, and null otherwise. It does not look at `mSelectOpen`. The flag is stored on the data, and a host may set the selection before turning select mode on, so the getter should report it either way. While selection is off, `convert` hides the circle, so such a preselection is invisible until `setSelectOpen(true)` rebinds everything. I note that in the setter's documentation instead of forbidding it, because setting then opening is a natural order for a caller.

Some examples. Take a list [A, B] where B's flag is true and A's is null. Today the only way to move the selection to A without a tap is to mutate the flags from outside. With the new lines, `setSelectedAddress(A)` leaves A true and B null, redraws, returns true and triggers no callback. `getSelectedAddress()` then returns A. If the host calls `setSelectedAddress(X)` with an X that is not in the list, both A and B end up null, the method returns false and `getSelectedAddress()` returns null. A tap on B behaves as before: A null, B true, redraw, callback with B.

Nothing the fragment does today changes. The constructor, `setSelectOpen`, `setCallback` and the callback interface keep their signatures and behaviour, and the new methods are purely additive. I'll extend the file header and the class javadoc so they mention the two new operations and the fact that neither of them fires the callback. The existing comments about the tap flow stay true.

A test should check the following. After `setSelectedAddress` exactly one item has a true flag and all others are null, not false. The callback is not invoked by the setter but is invoked by a row tap. `getSelectedAddress` agrees with the circle rule, so a false flag and a null flag both count as unselected. Setting null, or an address missing from the list, clears everything and returns false. A selection set while select mode is off survives `setSelectOpen(true)` and shows as a filled circle.

Another approach would be to preselect the row with `istacitly == 1` automatically when selection opens. That bakes one policy into the adapter and would surprise a host that wants a different preselection, such as the order's current address. An explicit setter lets the host choose, including choosing the default row if that is what it wants.

@@ -3,7 +3,8 @@
  * Delete and modify clicks go to the single listener passed to the constructor, and each button's
  * tag carries its row's address. When setSelectOpen(true) turns on selection, tapping a row
  * rewrites the select flag of every item, redraws the list, and then notifies the AddressCallback
- * if one is set.
+ * if one is set. The host can also read the selected row with getSelectedAddress() and mark one
+ * itself with setSelectedAddress(); that redraws the list but never notifies the AddressCallback.
  */
 package com.velvolor.possummary.module.main.adapter;
 
@@ -20,6 +21,7 @@
 /**
  * 收货地址列表。删除、编辑按钮的 tag 是该行的 AddressData，点击交给构造时传入的监听。
  * 选择模式下每行显示选中圆圈，点一行即把它标为唯一选中并回调 selectAddress。
+ * 宿主可用 setSelectedAddress 预先标记选中项、用 getSelectedAddress 读取，二者均不触发回调。
  */
 public class ShippingAddressAdapter extends BaseQuickAdapter<AddressData, BaseViewHolder> {
 
@@ -52,6 +54,33 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the first row whose select flag is true, or null when nothing is selected. The flag
+     * lives on the AddressData, so a selection made while selection mode is off counts as well.
+     */
+    public AddressData getSelectedAddress() {
+        for (AddressData addressData : getData()) {
+            if (Boolean.TRUE.equals(addressData.getSelect())) {
+                return addressData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws the list, without calling the
+     * AddressCallback. Rows are matched by reference; passing null, or an address that is not in
+     * the list, clears every selection. While selection mode is off the flag is still stored, and
+     * its circle shows once setSelectOpen(true) is called.
+     *
+     * @return true if the address was found in the list and selected
+     */
+    public boolean setSelectedAddress(AddressData addressData) {
+        boolean found = selectOnly(addressData);
+        notifyDataSetChanged();
+        return found;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AddressData item) {
         helper.setText(R.id.item_sp_address_name, item.getName() == null ? "" : item.getName());
@@ -81,11 +110,7 @@
                 @Override
                 public void onClick(View v) {
                     // 单选：其它行取消选中
-                    for (AddressData addressData : getData()) {
-                        // Flags are cleared to null rather than false; both render as unselected.
-                        addressData.setSelect(null);
-                    }
-                    item.setSelect(true);
+                    selectOnly(item);
                     // The whole list is redrawn so the row that was selected before loses its
                     // filled circle.
                     notifyDataSetChanged();
@@ -102,6 +127,24 @@
         }
     }
 
+    /**
+     * Sets the flag of the row that is the same object as target to true and clears every other
+     * row's flag. Returns whether such a row exists; when it does not, all rows end up unselected.
+     */
+    private boolean selectOnly(AddressData target) {
+        boolean found = false;
+        for (AddressData addressData : getData()) {
+            if (addressData == target) {
+                addressData.setSelect(true);
+                found = true;
+            } else {
+                // Flags are cleared to null rather than false; both render as unselected.
+                addressData.setSelect(null);
+            }
+        }
+        return found;
+    }
+
     public interface AddressCallback {
         void selectAddress(AddressData addressData);
     }
